Choosing the "CI" piece type assumes that the piece list always carries both its recto and its verso entry. If either entry is absent, the tap ends in a NoSuchElementException. If the list itself is null, the user gets two upload buttons with no text and no tag. The list is data, so a gap in it should not break the form. When both sides are not available, "CI" should be offered as one upload for the chosen piece, with the input hint left empty. This applies to both piece screens. Complete "CI" lists and all other piece types must behave as they do now.

The click handler treats "CI" as a piece that is always uploaded in two parts. In the branch for id 2 it tests whether fragment.stepStateHolder has the code "CI", makes piecesLayout visible, and then searches fragment.pieces.items for "CINMR" and "CINMV". The fallback branch for the other ids does the same with "CINPR" and "CINPV" in fragment.getPieces().pieceList. Neither branch asks whether the list really contains those two codes before it commits to the two-button layout.

The cause of the failure is the use of first with a predicate. On a non-null list, first throws NoSuchElementException when nothing matches, and the safe call before it only covers a null list. Nothing around these lookups handles the exception, so a tap in the list becomes an exception thrown from onItemClick. The null case is quieter but not better: recto and verso are both null, so both buttons get null as their text and tag, and the layout is already visible by then.

Take id 2 with a list that contains "CI" and "CINMR" but not "CINMV". Under the present lines the hint is emptied, piecesLayout becomes visible, the recto search succeeds and the verso search throws before any button gets its text. Under the new lines the search for "CINMV" gives null, so the handler goes to the single-upload path. There uploadParentPieceButton is tagged with fragment.stepStateHolder and shows its label, the hint is empty and piecesLayout is GONE.

With a complete list the result is the same as now. If "CI" is chosen and both "CINMR" and "CINMV" are in the list, uploadParentPieceButton still gets the recto option as its tag and the recto label as its text. uploadCinVersoButton still gets the verso option and label, and the layout is still VISIBLE. For a code such as "ADP" in the fallback branch, the hint is still R.string.date_le, btnUpParPc is still bound to fragment.pieceTypeProvider, and parentPiecesLayout is still GONE.

The simplest alternative is to replace first with firstOrNull and leave the rest alone. That stops the exception, but it extends the null-list outcome to partial lists: the user sees a button with no text, and its tag is null. Whatever reads that tag during the upload probably expects a PieceOption, so the failure would only move to a later point. The choice of layout therefore has to depend on the result of the lookup, which means that the lookup must come before the condition.

I also consider showing only the side that exists and hiding the other button. That would invite the user to send half of a document that the form describes as two-sided, and it would add visibility handling to the individual buttons, which would have to be reset on every later selection. Falling back to one upload uses a state that both branches already know how to build. The tag is then the option that the user picked, so no new kind of value reaches the upload code.

Both piece branches need the same decision with different codes and different list properties, so I put it in one private function, findSides. It takes the selected option, the two codes and a lookup function, and it returns the two options as a Pair, or null. Each branch supplies a lambda that searches its own list. Because findSides returns null for any code other than "CI" before it calls the lambda, the piece list is still read only for "CI" selections, as it is today.

The hint needs care. The single-upload path currently always sets R.string.date_le, while a "CI" selection always gets an empty hint. If "CI" simply fell through to that path, the input would suddenly ask for a date. I therefore choose the hint from the code of selected: empty for "CI", and the date string for everything else. This keeps the hint for "CI" the same whether one or two buttons are shown.

In the fallback branch, the part that handles codes other than "CI" is split into an "ADP" case and a catch-all case, and the two bodies are identical. The new hint rule would have to be considered in both copies, although "CI" can only ever reach the second one. I fold them into one body, which changes nothing for "ADP" or for any other code, and leaves a single place that describes the single upload. The comments that describe the lookup and the two layouts change too, because they would otherwise promise an exception or a null tag that no longer occurs.

Compatibility looks safe. The constructor and onItemClick keep their signatures, so SearchPanel with id 1, UploadDocumentsFragment with id 2 and DemandeNationaliteUploadFragment with id 3 construct the listener as before. One thing still has to be checked: if either screen requires a verso file whenever the chosen code is "CI", its validation would block the single upload. That rule would belong to the screen, not to this handler.

One existing trait stays as it is. When the single-upload path hides the layout, it does not touch the tag of the verso button, so a verso option from an earlier selection can remain on a hidden button. This is already the case when a user switches from "CI" to another type, and clearing the tag could affect code that reads it, so I leave it alone.

Tests should cover both piece branches with four lists for a "CI" selection: both sides present, recto missing, verso missing, and a null list. The first should show the layout and tag each button with its own side. The other three should hide the layout, tag the main upload button with the "CI" option, leave the hint empty and throw nothing. One further case with "ADP" and one with some other code should pin down the date hint and the single button, so that the merged body is shown to treat both codes alike.

@@ -2,8 +2,8 @@
  * Handles a tap in an adapter-backed list by writing the chosen item into a field of the host
  * fragment. The constructor id picks both the fragment type and the handling. Ids 0 and 1 store
  * the selected Country or CivilSearchOption. Id 2 and every other id handle piece types: on a
- * change they clear earlier input, then either show a recto/verso upload layout for code "CI" or
- * hide it and bind one upload button.
+ * change they clear earlier input, then show a recto/verso upload layout for code "CI" when the
+ * piece list offers both sides, or otherwise hide it and bind one upload button.
  */
 package libr
 
@@ -16,6 +16,20 @@
     val id: Int,
     val fragment: BaseFragment
 ) : AdapterView.OnItemClickListener {
+    // Looks up the recto and verso options of a "CI" selection. Returns null for any other code,
+    // without calling `find`, and also when `find` misses either side.
+    private fun findSides(
+        selected: PieceOption,
+        rectoCode: String,
+        versoCode: String,
+        find: (String) -> PieceOption?
+    ): Pair<PieceOption, PieceOption>? {
+        if (selected.code() != "CI") return null
+        val recto = find(rectoCode) ?: return null
+        val verso = find(versoCode) ?: return null
+        return Pair(recto, verso)
+    }
+
     /**
      * The parameter `id` is the adapter row id, so the branch reads the property through
      * `this.id`.
@@ -41,24 +55,26 @@
                     fragment.parentPcEdit.setText("")
                     fragment.parentsPieceLabel.text = ""
                     fragment.parentsPiece2Label.text = ""
-                    // Code "CI" needs two uploads, so the second layout is shown and each button's
-                    // tag holds its matching PieceOption.
-                    if (fragment.stepStateHolder?.code() == "CI") {
+                    // Code "CI" takes two uploads when the list offers both sides: the second layout
+                    // is shown and each button's tag holds its matching PieceOption.
+                    val sides = findSides(selected, "CINMR", "CINMV") { code ->
+                        fragment.pieces.items?.firstOrNull { it.code() == code }
+                    }
+                    if (sides != null) {
                         fragment.parentPcEdit.hint = ""
                         fragment.parentPcEdit.setText("")
                         fragment.piecesLayout.visibility = View.VISIBLE
-                        // first throws NoSuchElementException when no item has the code; a null
-                        // items list leaves text and tag null.
-                        val recto = fragment.pieces.items?.first { it.code() == "CINMR" }
-                        val verso = fragment.pieces.items?.first { it.code() == "CINMV" }
-                        fragment.uploadParentPieceButton.text = recto?.label()
-                        fragment.uploadCinVersoButton.text = verso?.label()
+                        val (recto, verso) = sides
+                        fragment.uploadParentPieceButton.text = recto.label()
+                        fragment.uploadCinVersoButton.text = verso.label()
                         fragment.uploadParentPieceButton.tag = recto
                         fragment.uploadCinVersoButton.tag = verso
                         fragment.parentPcEdit.hint = ""
                     } else {
-                        // Other types use one button tagged with the chosen option itself.
-                        fragment.parentPcEdit.hint = fragment.getString(R.string.date_le)
+                        // Other types, and "CI" without both sides, use one button tagged with the
+                        // chosen option itself. Only "CI" goes without the date hint.
+                        fragment.parentPcEdit.hint =
+                            if (selected.code() == "CI") "" else fragment.getString(R.string.date_le)
                         fragment.uploadParentPieceButton.tag = fragment.stepStateHolder
                         fragment.uploadParentPieceButton.text = fragment.stepStateHolder?.label()
                         fragment.piecesLayout.visibility = View.GONE
@@ -75,31 +91,27 @@
                     fragment.edt_parPieces.setText("")
                     fragment.txt_fileName_parent_Piece.text = ""
                     fragment.txt_fileName_parent_Piece2.text = ""
-                    if (fragment.pieceTypeProvider?.code() == "CI") {
+                    // Same recto/verso lookup as id 2, using codes CINPR and CINPV.
+                    val sides = findSides(selected, "CINPR", "CINPV") { code ->
+                        fragment.getPieces().pieceList?.firstOrNull { it.code() == code }
+                    }
+                    if (sides != null) {
                         fragment.edt_parPieces.hint = ""
                         fragment.parentPiecesLayout.visibility = View.VISIBLE
-                        // Same recto/verso lookup as id 2, using codes CINPR and CINPV.
-                        val recto = fragment.getPieces().pieceList?.first { it.code() == "CINPR" }
-                        val verso = fragment.getPieces().pieceList?.first { it.code() == "CINPV" }
-                        fragment.btnUpParPc.text = recto?.label()
-                        fragment.btnUploadCinVrs.text = verso?.label()
+                        val (recto, verso) = sides
+                        fragment.btnUpParPc.text = recto.label()
+                        fragment.btnUploadCinVrs.text = verso.label()
                         fragment.btnUpParPc.tag = recto
                         fragment.btnUploadCinVrs.tag = verso
                         fragment.edt_parPieces.hint = ""
                     } else {
-                        // ADP and all other non-CI codes get the date hint, a single tagged button
-                        // and the hidden layout.
-                        if (fragment.pieceTypeProvider?.code() == "ADP") {
-                            fragment.edt_parPieces.hint = fragment.getString(R.string.date_le)
-                            fragment.btnUpParPc.tag = fragment.pieceTypeProvider
-                            fragment.btnUpParPc.text = fragment.pieceTypeProvider?.label()
-                            fragment.parentPiecesLayout.visibility = View.GONE
-                        } else {
-                            fragment.edt_parPieces.hint = fragment.getString(R.string.date_le)
-                            fragment.btnUpParPc.tag = fragment.pieceTypeProvider
-                            fragment.btnUpParPc.text = fragment.pieceTypeProvider?.label()
-                            fragment.parentPiecesLayout.visibility = View.GONE
-                        }
+                        // ADP and all other codes, and "CI" without both sides, get a single tagged
+                        // button and the hidden layout. Only "CI" goes without the date hint.
+                        fragment.edt_parPieces.hint =
+                            if (selected.code() == "CI") "" else fragment.getString(R.string.date_le)
+                        fragment.btnUpParPc.tag = fragment.pieceTypeProvider
+                        fragment.btnUpParPc.text = fragment.pieceTypeProvider?.label()
+                        fragment.parentPiecesLayout.visibility = View.GONE
                     }
                 }
             }
